Updating the skeleton bounds works out the extremes of all collected box vertices, but callers cannot get at the result. Make the overall box readable after an update, and offer a quick check whether a point lies within it, so hit testing can reject far points cheaply.

The scan in updateSkeletonBounds narrows minX, minY, maxX and maxY over every x,y pair, and then the method simply ends. Those four are locals, so the work is thrown away. A caller that wants the overall box has to walk pendingBounds again and repeat the same arithmetic, although the class has just done it.

I keep the results on the calculator as four public floats, in line with the lists that are already public fields here. Returning a rectangle object would change the void signature and allocate on every update. I store them once, after the loop, so the scan itself stays on locals. On top of that I add containsPoint, because a cheap rejection before testing single polygons is the obvious use of such a box. It includes the edges, so a point exactly on a vertex at an extreme counts as inside.

The empty case needs care. Left at zero, the fields of a calculator that has never been updated would describe a box holding the origin, and containsPoint(0, 0) would wrongly be true. So they start inverted, with the minimums at 2.1474836E09f and the maximums at the negative of that, and no point can satisfy both sides. After an update that collects no boxes, the fields take whatever the locals started from, which should be the same inverted extremes; that is worth checking. A null skeleton returns before any of this, so the previous box stays in place.

Take one box whose transformed vertices are (0,0), (10,0), (10,5) and (0,5). At present the scan arrives at 0, 0, 10 and 5 and they vanish on return. With the fields, minX and minY read 0, maxX reads 10 and maxY reads 5; containsPoint(3, 2) and containsPoint(10, 5) are true, and containsPoint(12, 2) is false. A test should pin those values, the false answer for the origin before any update, and the same answer after an update without boxes.

@@ -11,6 +11,12 @@
     public final ItemArray<FloatList> pendingBounds = new ItemArray<>();
     public final BoundsFactory boundsFactory = new BoundsFactory();
     public final ItemArray<BoxAttachment> pendingMeshes = new ItemArray<>();
+    // Box around all collected vertices, as of the last update. While nothing has been collected
+    // the minimums lie above the maximums, so the box contains no point.
+    public float minX = 2.1474836E09f;
+    public float minY = 2.1474836E09f;
+    public float maxX = -2.1474836E09f;
+    public float maxY = -2.1474836E09f;
 
     public final void updateSkeletonBounds(Skeleton skeleton) {
         // A null skeleton goes to Preconditions.fail, and nothing below runs.
@@ -67,5 +73,15 @@
                 maxY = Math.max(maxY, y);
             }
         }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    // Tests against the overall box only, edges included. A point inside it may still lie outside
+    // every single polygon in pendingBounds.
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
     }
 }
